Tapping send twice before the server answers posts the same comment or reply twice. The send button stays active while the request runs, and the input keeps its text until success. A quick double tap or an impatient second tap therefore creates duplicate comments, and duplicate replies that each raise the reply count. A send should count once. While a comment or reply is on its way, the send button should be unavailable and further taps should do nothing. When the answer arrives, whether success or failure, sending should be possible again so a failed post can be retried.

Today the send button's click listener checks only `replyTarget`. It calls `sendComment` when that is null and `sendReply` otherwise. Both methods check that the input is not empty or whitespace-only, hide the keyboard, build a JSON body from the current text and fire a POST. Nothing records that a request is already running. The input is cleared only in `handleSuccess`, so the text is still there for the whole round trip. A second tap in that window passes the same checks and fires a second POST with identical content.

The results are visible in the list. Say the input holds "记下了" and the user taps send twice before the first answer arrives. Two POSTs go out with `commentContent` "记下了". Each success handler runs `comments.add(0, response.body().getRecords().get(0))`, so the list ends up with two copies of the comment at the top, and the server holds two as well. For a reply the success handler finds the target by id, raises its `commentNumber` by one and replaces its reply list. Two taps therefore add two replies on the server and raise the count by two. `sendReply` already captures `target` so that a changed `replyTarget` does not misdirect the answer. Both requests still go out, though, and both count.

I want the fragment to know a send is in flight. While it is, the button should be disabled and any tap that gets through should be ignored. A public boolean `sending` next to `replyTarget` holds that state, and a `sendButton` field keeps the view so it can be enabled and disabled. A small `setSending(boolean)` method sets the flag and calls `sendButton.setEnabled(!running)`. Every place that starts or ends a send then goes through that one method, so the flag and the button cannot disagree.

Why both a flag and `setEnabled`, and not just one? Disabling the view gives the user a visual cue and stops real touches. But `View.performClick` still calls the listener on a disabled view, so programmatic clicks would slip through if the button state were the only guard. The flag check at the top of the listener is the real gate. The disabled look is feedback. I put the check in the listener rather than inside `sendComment` and `sendReply`. The listener is the one place that chooses between the two, so one early return covers both paths.

Where the flag is set matters. It must be set only once a request is actually about to go out. If it were set at the start of the listener, an empty input would lock the button: the methods show the "请输入评论" toast and return without a request, so no callback would ever clear the flag. So `setSending(true)` goes right before `postRequest.execute(...)` in each method, after the emptiness check, the keyboard hiding and the body building. An empty tap behaves exactly as before, with the toast and no request, and the button stays usable.

Clearing the flag has to happen on every outcome. Neither send callback overrides `handleError` today; `loadComments` does, with the signature `handleError(String s, Response<...> response)` and a call to `super.handleError`. I give both send callbacks the same override: call super first so the existing error handling, probably a toast from the base callback, is unchanged, then `setSending(false)`. On failure the input still holds the text, because only success clears it. The user can simply tap send again to retry, which is what should happen.

On success I clear the flag as the first statement of `handleSuccess`, before anything else there. `sendComment`'s success path calls `getRecords().get(0)`. If the server ever answered with an empty record list, that call would throw. If the flag were cleared at the end of the handler, the button would then stay disabled for the life of the view. Releasing it first means whatever happens later in the handler, the user can still send.

Some things stay as they are. `replyTarget` handling is untouched. A successful comment or reply still clears the target and resets the hint to "请输入评论". Tapping a row body still drops the target. `sendReply` still captures `target` before the request. If the user taps another row's comment icon while a reply is in flight, the hint changes, but the running reply's success clears that new target again and resets the hint to "请输入评论". The running request still lands on the original one. Refreshing and loading more do not touch the flag, since they do not post anything. The like toggle is a separate request on a different control and is not guarded here. Toggling twice is a legitimate on-off, not a duplicate.

Only one send can be in flight at a time, whether comment or reply. I think that is right: the input box is shared by both, and the text is what gets posted. If a comment is running and the user sets a reply target and taps send, the tap is ignored until the comment's answer arrives. Then the comment's success clears the input and the reply target, and the user sets the target again and types the reply.

Callers are unaffected. The activity still builds the fragment with `new ChapterCommentFragment(chapter)`. Tests that set `replyInput` text, click send and let the request finish see the same results, because the flag is false again by the time the next click happens. The new fields are public like the others, so a test can read `sending` directly if it wants.

The class header says `replyTarget` decides what the send button posts. That remains true, but it no longer tells the whole story, so I extend it with one sentence saying that taps while a send is running are ignored. The new fields get doc comments in the style of their neighbours, and the new method a two-line comment.

A test should pin down the duplicate case. Type "记下了" and click send twice before the mocked server answers, then let it answer. Exactly one POST should have been made and `comments` should hold one new row at index 0, not two. For replies: set a target, type "谢谢分享" and click twice. The target's `commentNumber` should go up by exactly one. A second test should make the POST fail and check that `sending` is false and the button is enabled again. A further click with the unchanged text should then make a new request. A third test checks that a click with whitespace-only input shows the toast and leaves the button enabled.

@@ -6,7 +6,8 @@
  * the list, load-more raises it, and a failed load-more lowers it again. The comments list belongs
  * to the fragment and is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. replyTarget decides whether the send button posts a top-level comment or a
- * reply.
+ * reply; while such a post is on its way, the send button is disabled and further taps are ignored,
+ * so one comment or reply is never posted twice.
  */
 package app.study;
 
@@ -71,6 +72,14 @@
      * comment icon on a row sets it, and tapping a row or a successful send clears it.
      */
     public CommentItem replyTarget;
+    /**
+     * True from the moment a comment or reply request goes out until its answer arrives, success or
+     * failure. While it is set the send button is disabled and taps on it are ignored, so the same
+     * text cannot be posted twice. Only setSending changes it.
+     */
+    public boolean sending;
+    /** The send button, kept so it can be disabled while a send is running. */
+    public View sendButton;
 
     /**
      * Handed to the adapter by reference, so every add, clear and insert made here is what the
@@ -149,7 +158,13 @@
             replyInput.setHint("请输入评论");
         });
 
-        root.findViewById(R.id.send_reply).setOnClickListener(view -> {
+        sendButton = root.findViewById(R.id.send_reply);
+        sendButton.setOnClickListener(view -> {
+            // A tap while the previous comment or reply is still on its way is ignored, so the same
+            // text is not posted twice.
+            if (sending) {
+                return;
+            }
             if (replyTarget == null) {
                 sendComment();
             } else {
@@ -261,9 +276,19 @@
             param.addProperty("commentContent", content);
             PostRequest postRequest = com.lzy.okgo.OkGo.post("http://service.example/api/study/chapters/" + chapter.getChapterId() + "/comments");
             postRequest.upJson(param.toString());
+            setSending(true);
             postRequest.execute(new JsonCallback<GetCommentOut>(new TypeToken<GetCommentOut>(){}.getType()) {
                 @Override
+                public void handleError(String s, Response<GetCommentOut> response) {
+                    super.handleError(s, response);
+                    // The text stays in the input and the button is free again, so the user can retry.
+                    setSending(false);
+                }
+
+                @Override
                 public void handleSuccess(String s, Response<GetCommentOut> response) {
+                    // Released first, so nothing further down can leave the button disabled.
+                    setSending(false);
                     // The first record the server returns goes to the top of the list, so the new
                     // comment shows without a reload. The list view is forced visible in case the
                     // empty view was showing.
@@ -295,9 +320,19 @@
             PostRequest postRequest = com.lzy.okgo.OkGo.post("http://service.example/api/study/chapters/" + chapter.getChapterId() + "/comments/"
                     + replyTarget.getCommentId() + "/replies");
             postRequest.upJson(param.toString());
+            setSending(true);
             postRequest.execute(new JsonCallback<PublishCommentReplyOut>(new TypeToken<PublishCommentReplyOut>(){}.getType()) {
                 @Override
+                public void handleError(String s, Response<PublishCommentReplyOut> response) {
+                    super.handleError(s, response);
+                    // The text stays in the input and the button is free again, so the user can retry.
+                    setSending(false);
+                }
+
+                @Override
                 public void handleSuccess(String s, Response<PublishCommentReplyOut> response) {
+                    // Released first, so nothing further down can leave the button disabled.
+                    setSending(false);
                     replyInput.setText("");
                     replyInput.setHint("请输入评论");
                     // Finds the answered comment by id rather than by position, because the list
@@ -320,6 +355,15 @@
         }
     }
 
+    /**
+     * Marks a comment or reply send as running or finished, and keeps the send button disabled for
+     * exactly as long as it runs.
+     */
+    public final void setSending(boolean running) {
+        sending = running;
+        sendButton.setEnabled(!running);
+    }
+
     public final void toggleLike(int position) {
         // The PUT toggles the like on the server, which answers with the new like count. The row's
         // like state then flips between 0 and 1 locally, so no reload is needed. The position
